When the app settles on a screen that shows a dialog, the start run prints the dialog's texts but leaves it out of the picture. The only PNG is drawn from the activity's own window, and the dialog lives in a separate window. Anyone checking the run by eye never sees what the dialog looks like, even though it is often the most important thing on screen. A showing dialog should also get a picture, with its path printed. A dialog picture left over from an earlier run must not pass for a current one.

The start method launches the app, follows it to the screen it settles on, and prints that screen's texts. It then asks ShadowDialog for the latest dialog and prints that dialog's texts only if it is still showing. Last, it makes a bitmap the size of the activity's decor view, draws that decor into it, and compresses it to target/start.png. The comment above the bitmap already admits the gap: only that window is drawn, so a dialog's separate window does not appear in the picture. The printed output can say "Dialog:" followed by its buttons, and the PNG still shows a bare screen behind it.

The cause is structural. An Android dialog has its own Window and its own decor view. Drawing the activity's decor only ever walks the activity's view tree, and nothing in that tree links to the dialog. The dialog's decor, reached through dialog.getWindow().getDecorView(), is a separate root that has to be drawn on its own.

I could composite the dialog onto the screen bitmap so that one picture shows both. That means knowing where the window manager placed the dialog, and how it applied the dim behind it. In Robolectric those window positions are not something I trust to match a device. Guessing a centre offset would give a picture that looks authoritative but may be wrong. A second picture drawn at the dialog decor's own laid-out size is honest. It shows exactly what the dialog's view tree renders, and it needs no placement logic.

So the bitmap, canvas and PNG steps move into a small static helper, writePicture, that takes a view and a path. The screen is drawn through it to the same target/start.png, and the "Picture: target/start.png" line is printed as before. The showing dialog is drawn through the same helper to target/start-dialog.png, followed by a line "Dialog picture: target/start-dialog.png". The "is it showing" test is needed twice now, once for texts and once for the picture, so I keep it in a local boolean rather than repeating the null and isShowing checks.

A dialog window brings an edge case the activity window rarely hits: it may never have been laid out, so its width or height is 0. Bitmap.createBitmap rejects a zero size with an exception, and the whole start would fail in the try block. The backend would still stop in finally, but nothing useful would come out of the run. For the dialog I check that both dimensions are greater than 0. If either is not, I print "Dialog picture: none, the dialog is not laid out" instead. For the screen I leave the behaviour alone. The decor is drawn at its size exactly as today, so a zero-sized screen still throws as it did. The task does not ask to change that.

Stale files are the other trap. target/start.png is overwritten on every run, but target/start-dialog.png would only be written when a dialog shows. A run that ends on a plain screen would leave the previous run's dialog picture in place, and someone looking in target could take it as current. So before drawing the dialog, the run deletes target/start-dialog.png with File.delete. That call returns false when the file does not exist, which is fine, and it does not throw. The file then exists only when this run wrote it. That needs a java.io.File import, and the helper's FileOutputStream can throw, so it declares IOException and imports it. The start method already throws Exception, so the call sites need nothing more.

Take an example. Suppose the app settles on a screen titled "Home" and shows a dialog with a message "Saved" and a button "OK". Today the output is the screen name, "  Home", "Dialog:", "  Saved", "  OK", and "Picture: target/start.png", and the PNG shows only the home screen. With the new lines the same text lines come first. After "Picture: target/start.png" comes "Dialog picture: target/start-dialog.png", and that second PNG shows the box with "Saved" and "OK". In a second run with no dialog, the output ends at "Picture: target/start.png" as today, and any start-dialog.png from the first run is gone.

The comments must stay true. The file header says the output ends with the picture's path, so it now also mentions the dialog picture's path when a dialog is showing. The class Javadoc names target/start.png as the only picture and gains target/start-dialog.png. The comment over the drawing no longer says a dialog does not appear in a picture. It says the dialog goes into a picture of its own. printTexts is untouched, and the order of all existing printed lines stays the same.

There is no assertion to add, since this class is a start rather than a test and fails only when a step throws. A check worth running by hand is a flow that ends on a showing dialog. That run should print both picture lines and leave two non-empty PNGs. A flow without a dialog should print one picture line and leave no start-dialog.png behind.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output the screen's simple class name and every visible non-empty text,
  * indented by two spaces. It then prints the latest dialog's texts if that dialog is still
- * showing, followed by the picture's path. The BackendServer is stopped in finally, so it goes
+ * showing, followed by the picture's path and, for a showing dialog, the path of the dialog's
+ * own picture. The BackendServer is stopped in finally, so it goes
  * down even when launching, drawing or writing fails.
  */
 package com.zenmelio.photomaker;
@@ -23,12 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp` starts the backend stand-in, launches the
  * launcher activity, follows the app to the screen it settles on, prints that screen and its
- * texts, and writes a PNG of it to target/start.png.
+ * texts, and writes a PNG of it to target/start.png. A dialog still showing on that screen is
+ * written to target/start-dialog.png, since its window is not part of the screen's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +53,28 @@
             // May be null, or a dialog that was already dismissed; only a showing dialog is
             // printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Sized to the decor view's laid-out size. Only that window is drawn into it, so a
-            // dialog's separate window does not appear in the picture.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Sized to the decor view's laid-out size. Only that window is drawn into it; a
+            // showing dialog's separate window is drawn into a picture of its own below.
+            writePicture(decor, "target/start.png");
+            System.out.println("Picture: target/start.png");
+            // A dialog picture left by an earlier run would pass for this run's, so it goes first.
+            new File("target/start-dialog.png").delete();
+            if (dialogShowing) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size, and an empty bitmap
+                // cannot be created, so only its absence is reported.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    writePicture(dialogDecor, "target/start-dialog.png");
+                    System.out.println("Dialog picture: target/start-dialog.png");
+                } else {
+                    System.out.println("Dialog picture: none, the dialog is not laid out");
+                }
             }
-            System.out.println("Picture: target/start.png");
         } finally {
             AppRun.backend.stop();
         }
@@ -82,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Draws the view, at its laid-out size, into a PNG written to the given path.
+     */
+    static void writePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
